The toy list screen gives no sign of what it is doing. Until the appointment's data arrives the list is bare, and an appointment without toys looks just the same. Once toys are shown, nobody can tell how old they are or fetch them again without leaving the screen.

The list should always begin with a short status row: loading, a notice with a chance to retry when an answer takes longer than ten seconds, or the toy count (or that there are none) with the time of the last update. Tapping it outside loading reloads the toys, which stay visible meanwhile.

The screen has one source of content: the presenter calls setData, the object is cast to ClapVirtualTeacherRoom, and its data_toy list goes to setToyAdapter. The first such call creates ClapCritualToyAdapterlevel and attaches it to the ListView. Before that moment the ListView has no adapter at all, so it draws nothing. The user sees an empty area and has no way to tell a slow answer from a finished one.

The second gap is the empty result. If data_toy holds zero toys, the adapter is attached with zero rows, and that looks exactly like the state before any answer. Two very different situations, still waiting and nothing to show, share one picture. That is the real defect, and a spinner alone would not cure it, because the screen also has to say something once loading ends.

The third gap is reloading. The only place in these handlers that loads again is the R.id.get case, which first dismisses the no-data dialog and then calls presenter.init. That is probably the retry button of that dialog, so it is reachable only while the dialog is up. Once a list is displayed, getting fresh data means leaving the screen and opening it again, and nothing tells the user whether that is worth doing.

I want one element that answers all three, and a header row in the ListView fits best. It sits above the toys, it needs no new layout resource, and it scrolls with the content instead of taking permanent space. ListView.setEmptyView is the obvious alternative, but it only covers the empty case and wants a view placed elsewhere in the layout. A footer would sit below the last toy, so on a long list the user would have to scroll to the end to find it.

A header is only drawn when the ListView has an adapter, and older platform versions insist that addHeaderView come before setAdapter. So initView has to add the row first, then attach the adapter with an empty list, then start loading. I can reuse setToyAdapter for the attaching, because its first call already creates the adapter and later calls hand over the new list, as its comment says. The real data then takes the update path rather than the creation path.

That moves the first use of recyclerView into initView. Today it is first touched when data arrives. The annotated fields are probably injected before the base class calls initView, but that is worth confirming by opening the screen once. The adapter must also accept an empty list, which it already has to do today whenever an appointment has no toys.

The order inside loading matters. loadToys sets the loading flag, writes the loading text and arms the delayed notice before it calls presenter.init. If the presenter ever answers synchronously, setData then runs last and its result text wins. The other way round, a quick answer would be overwritten by a loading message that nothing clears until the notice fires.

Failure is the awkward part. I know of no failure callback here that I could rely on to end the loading state; a failed request probably ends in the no-data dialog, but I do not want the row to depend on that. So the row has its own limit: if no data has arrived after 10000 milliseconds, a Runnable clears the flag and offers a retry. A late answer is still welcome, because setData goes through showToyResult, which replaces the notice with the count.

Taps need one rule. While toyLoading is true, a tap on the row is ignored, since it would only repeat the request that is already under way. That check belongs in the row's click listener and not in loadToys, because the R.id.get case must always be able to start over, even if the ten seconds have not passed. loadToys removes any pending notice before posting a new one, so a restart gets a full interval instead of the remainder of the old one.

I leave the toys alone during a reload. loadToys touches only the row and the presenter, so the previous list stays on screen until setData supplies the next one. If the reload never succeeds, the user keeps the old toys under a retry notice. Calling init repeatedly on the same presenter is something the R.id.get case already does, so I expect it to be safe, though its effect on the image timer deserves a quick check.

The count comes from mToyList, so that field must never be null when the row is written. data_toy could plausibly be absent for an appointment without toys, and today such a null would go straight into the adapter. Treating it as an empty list in setToyAdapter gives both the adapter and the count the same answer: no toys. A non-null list is passed on as the same object, so nothing changes for it.

Take an appointment with three toys answered at 14:05. At present the list is bare and then three toy rows appear, with no other text. With the new row the screen first reads "加载中…" and then "共3件玩具，更新于14:05，点击刷新" above the same three toys. With an empty list the present code attaches an adapter with no rows and the screen stays bare, whereas the new row reads "暂无玩具，更新于14:05，点击刷新". If nothing arrives for ten seconds, it reads "加载时间较长，点击重试".

Cleanup is small but necessary. The delayed Runnable refers to the activity, so onDestroy removes it before the presenter is released; otherwise a screen closed right after opening would be kept alive for up to ten seconds. The stored appointment id is still written before loading starts, so the comment about that order stays true. The home adapters that open this screen do so with a plain Intent on the class, and they need nothing new. The class comment does need to mention the row, since it currently says the screen shows only data_toy.

A test should pin down the transitions with a controlled main looper. After initView the row shows the loading text and a tap does not call init a second time. After setData with three toys, with none and with null, the row shows the matching text, and a tap then loads again while the list keeps its items. After ten seconds without data the retry text appears, a tap calls init, and a late setData still replaces the notice. Destroying the activity while loading must leave no pending callback.

@@ -1,21 +1,27 @@
 /*
  * Lists the toys of a virtual teacher appointment, identified by the "param" extra. It reuses
  * ClapCritualTeacherRoomPresenter and the ClapIVirtualTeacherRoom interface of the room screen,
- * but shows only data_toy in a ListView through ClapCritualToyAdapterlevel. initView stores the id
- * under "appointment_id" in SP before creating the presenter and calling init. The image timer
- * runs between onResume and onPause. onDestroy stops the timer, releases the presenter and resets
- * the stored id to an empty string. The message callbacks keep nothing: setAdapter returns null,
- * getContent returns an empty string and setContent does nothing.
+ * but shows only data_toy in a ListView through ClapCritualToyAdapterlevel. A status row heads the
+ * list: it tells whether the toys are loading, late or loaded, and a tap on it loads them again.
+ * initView stores the id under "appointment_id" in SP before creating the presenter and loading
+ * the toys. The image timer runs between onResume and onPause. onDestroy cancels the pending
+ * status notice, stops the timer, releases the presenter and resets the stored id to an empty
+ * string. The message callbacks keep nothing: setAdapter returns null, getContent returns an empty
+ * string and setContent does nothing.
  */
 package com.zenralio.e_lap.clap.aview.VirtualTeacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.virtualteacher.ClapCritualToyAdapterlevel;
@@ -26,7 +32,10 @@
 import com.zenralio.e_lap.clap.presenter.ClapCritualTeacherRoomPresenter;
 import com.zenralio.e_lap.clap.util.SP;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +50,24 @@
     private ClapCritualToyAdapterlevel toyAdapter;
     ArrayList<ClapVirtualToy> mToyList;
 
+    /** How long a load may take before the status row offers a retry. */
+    private static final long TOY_SLOW_DELAY_MS = 10000;
+    private static final int TOY_STATUS_PADDING_DP = 12;
+
+    /** First row of the list, above the toys. */
+    private TextView toyStatusView;
+    /** True from the start of a load until its data arrives or the slow notice is shown. */
+    private boolean toyLoading;
+    private final Handler toyHandler = new Handler();
+    private final Runnable toySlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Data that still arrives after this replaces the notice, see showToyResult.
+            toyLoading = false;
+            toyStatusView.setText("加载时间较长，点击重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending notice refers to this activity and must not outlive it.
+        toyHandler.removeCallbacks(toySlowNotice);
         // The timer is stopped before the handler is removed; the id is then cleared so
         // "appointment_id" no longer points at this appointment.
         if (presenter != null) {
@@ -100,8 +129,12 @@
         // Writing the id before presenter.init means the stored value is current while the
         // presenter loads.
         SP.saveUserInfo(ClapVritualTeacherToyActivity.this, "appointment_id", param);
+        // The row is added before the adapter is set, as older platforms require. The empty list
+        // attaches the adapter at once, because a ListView without one does not draw its header.
+        addToyStatusRow();
+        setToyAdapter(new ArrayList<ClapVirtualToy>());
         presenter = new ClapCritualTeacherRoomPresenter(this, this);
-        presenter.init();
+        loadToys();
     }
 
     @Override
@@ -117,7 +150,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                loadToys();
                 break;
             case R.id.tv_right:
                 intent = new Intent(this, ClapVritualEvaluationAddActivity.class);
@@ -148,6 +181,7 @@
         super.setData(data);
         this.data = (ClapVirtualTeacherRoom) data;
         setToyAdapter(this.data.data_toy);
+        showToyResult();
     }
 
     @Override
@@ -157,10 +191,11 @@
 
     /**
      * The first call creates the level adapter and attaches it to the ListView; later calls hand
-     * it the new list and call notifyDataSetChanged instead of rebuilding it.
+     * it the new list and call notifyDataSetChanged instead of rebuilding it. A missing list counts
+     * as an appointment without toys.
      */
     public void setToyAdapter(ArrayList<ClapVirtualToy> list) {
-        mToyList = list;
+        mToyList = list == null ? new ArrayList<ClapVirtualToy>() : list;
         if (toyAdapter == null) {
             toyAdapter = new ClapCritualToyAdapterlevel(this, mToyList);
             recyclerView.setAdapter(toyAdapter);
@@ -184,6 +219,52 @@
     }
 
     /**
+     * Builds the status row and puts it at the head of the list.
+     */
+    private void addToyStatusRow() {
+        int padding = (int) (TOY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        toyStatusView = new TextView(this);
+        toyStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        toyStatusView.setGravity(Gravity.CENTER);
+        toyStatusView.setPadding(padding, padding, padding, padding);
+        toyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is under way a tap would only repeat the same request.
+                if (!toyLoading) {
+                    loadToys();
+                }
+            }
+        });
+        recyclerView.addHeaderView(toyStatusView, null, false);
+    }
+
+    /**
+     * Starts a load and shows it in the status row. The toys already listed stay until new data
+     * arrives. The row is updated before presenter.init so that an immediate answer is not
+     * overwritten by the loading text.
+     */
+    private void loadToys() {
+        toyLoading = true;
+        toyStatusView.setText("加载中…");
+        toyHandler.removeCallbacks(toySlowNotice);
+        toyHandler.postDelayed(toySlowNotice, TOY_SLOW_DELAY_MS);
+        presenter.init();
+    }
+
+    /**
+     * Ends the loading state and shows the number of toys and the time they arrived.
+     */
+    private void showToyResult() {
+        toyHandler.removeCallbacks(toySlowNotice);
+        toyLoading = false;
+        String count = mToyList.isEmpty() ? "暂无玩具" : "共" + mToyList.size() + "件玩具";
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        toyStatusView.setText(count + "，更新于" + time + "，点击刷新");
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, so no focused view is needed.
      */
     public void hideKeyboard() {
